The more menu can be opened before the favorite status has come back from the server. When that happens it shows the service as not favorited, and a tap on the icon tries to add a favorite that may already exist. If the status request failed, the menu stays wrong for as long as the page is open. The menu should open only with a confirmed favorite state, and tapping it again should retry the status request.

The presenter starts two requests during construction: the service detail through refresh() and the favorite status through getServiceFavoriteStatus(). Neither waits for the other. showMoreMenu() only checks that service is non-null before it passes isFavorite to AppDialog.showServiceMore. isFavorite starts as false and is set only in the status callback's onSuccess and in the success callbacks of addFavoriteService and deleteFavoriteService. Suppose the service arrives through the intent, so no detail request runs, and the user taps the menu before the status reply. Then the dialog shows the unfavorited icon. In onFavorite the tap then takes the addFavoriteService branch even when the server already has the service favorited. If the status request fails, onFail shows a toast and nothing fetches the status again, so every later menu shows false.

I want the menu to open only once the status is known. I add three flags. favoriteStatusLoaded is set when a status reply succeeds. favoriteStatusLoading is true while a status request is in flight. showMenuWhenStatusLoaded records that the user asked for the menu too early. When showMoreMenu() is called before the status has loaded, it sets the pending flag. It starts a new status request only if none is in flight, so the request from the constructor is not duplicated, and then it returns. The success callback sets isFavorite as it does now. If the pending flag is set, it clears the flag and calls showMoreMenu() again, which now passes the guard and opens the dialog with the correct icon. The fail callback clears both the loading flag and the pending flag. The existing toast tells the user, and the next tap on the menu retries. Another option is to open the menu with the default false and correct the icon later. But the listener's toggle logic reads isFavorite at tap time, so a stale dialog could still send the wrong request. Waiting avoids that.

Edge cases: the service == null check stays first, so until the detail loads the menu still does nothing and no status request is triggered from it. If the deferred showMoreMenu() runs while service is still null, it returns quietly. The pending flag is already cleared, so nothing loops. Repeated taps while a request is in flight only set the pending flag again, and the dialog opens once. getServiceFavoriteStatus() keeps its public signature and keeps showing and dismissing loading, so the activity can still call it directly.

Example: a Service is passed with id "42" and the user taps the menu before the status reply. Today the dialog opens at once with isFavorite false. With the change nothing opens yet. When the reply arrives with status 1, isFavorite becomes true and the dialog opens showing the favorited icon. Second example: the status request fails. Today the menu later opens showing unfavorited. With the change the tap starts a fresh status request, and the menu opens when it succeeds.

A test should cover four cases. A menu request before the status reply opens exactly one dialog after success. A menu request while a request is in flight sends no second request. After a failed status request, the next menu request sends a new one. Once the status is loaded, the menu opens immediately as before.

@@ -34,6 +34,12 @@
     private Service service;
     private long serviceId;
     boolean isFavorite;
+    // Set once a favorite status reply has succeeded.
+    private boolean favoriteStatusLoaded;
+    // True while a favorite status request is in flight.
+    private boolean favoriteStatusLoading;
+    // The more menu was asked for before the status was known; open it when the status arrives.
+    private boolean showMenuWhenStatusLoaded;
 
     public ServiceInfoActivityPresenter(ServiceInfoActivity activity) {
         super(activity);
@@ -52,6 +58,7 @@
 
     //获取服务收藏状态
     public void getServiceFavoriteStatus() {
+        favoriteStatusLoading = true;
         getView().showLoading();
         LogUtil.d("service id"+ serviceId);
         Request.build("/fr/user/favorite/status")
@@ -60,15 +67,22 @@
                     @Override
                     public void onSuccess(ServiceFavoriteStatus data) {
                         getView().dismissLoading();
+                        favoriteStatusLoading = false;
+                        favoriteStatusLoaded = true;
                         // Any nonzero status counts as favorited. Until this reply arrives,
                         // isFavorite stays false.
                         isFavorite = data.getStatus() == 0 ? false : true;
-
+                        if (showMenuWhenStatusLoaded) {
+                            showMenuWhenStatusLoaded = false;
+                            showMoreMenu();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         getView().dismissLoading();
+                        favoriteStatusLoading = false;
+                        showMenuWhenStatusLoaded = false;
                         ToastUtil.getInstance().shortToast("获取服务收藏状态失败.");
                     }
                 });
@@ -133,6 +147,15 @@
         if (service == null) {
             return;
         }
+        // Without a status reply the favorite icon would be wrong, so wait for it, asking again
+        // if no request is running (for example after a failure).
+        if (!favoriteStatusLoaded) {
+            showMenuWhenStatusLoaded = true;
+            if (!favoriteStatusLoading) {
+                getServiceFavoriteStatus();
+            }
+            return;
+        }
         AppDialog.showServiceMore(
                 service.getServiceDescript(),
                 "",
